The order screen's tab list comes from the provider in a fixed order that depends on the partner flag. Callers cannot ask where a particular kind of tab sits, so switching straight to a tab, such as the limit or entrusted orders tab, means hardcoding a position that silently breaks if the order changes. The provider should report a tab type's position in its current list, or say that it is absent.

Today `createFragments` fills one reused `ArrayList<Fragment>` according to `partnerFlag`. "njs" gives `MySoldOrdersFragment` then `MyEntrustedOrdersFragment`. "hht" gives `ClosePositionFragment`, `LimitOrderFragment` and `DeliveryOrderFragment`, in that order. Any other flag leaves the list empty. The presenter probably stores the returned list and hands it to a pager. A caller that wants to open a particular tab has to know these positions. That knowledge belongs to the provider, since it alone decides the order. Nothing in the provider exposes it, so callers have to copy that layout.

I want a small public lookup on the provider. It takes a fragment class and returns the index of the first fragment in the current list that is an instance of that class, or -1 when there is none. I use `Class.isInstance` rather than an exact class comparison. A caller passing a base type then gets the first matching tab, and a subclass of one of these fragments still counts. I put the method between `createFragments` and `release` because it reads the same field they manage. I also extend the class header comment so it names this third step in the lifecycle next to create and release.

Another approach is to have the presenter call `indexOf` on the list it already holds. But that needs an instance, not a type. The presenter would then have to search the list itself, which spreads the class checks into every caller. Constants for each position are also possible, but they would have to be kept in step with the branches in `createFragments` by hand. Asking the list that was actually built avoids that.

Edge cases follow from the field's lifecycle. Before the first `createFragments`, and after `release` sets `fragments` to null, there is no list, so the lookup returns -1 rather than throwing. It also returns -1 for an unsupported flag, where the list is empty, and for a null type. Because the list object is reused, the answer always reflects the most recent `createFragments` call. A lookup after switching partners therefore gives the new layout, not the old one. Nothing about creating or releasing changes. Existing calls to `getInstance`, `createFragments` and `release` compile and behave exactly as before. Tests should pin the positions for both flags, the -1 for a type that is absent from the current set, and the -1 after `release`.

Some example values under the new lookup. After `createFragments("njs", listener)`, asking for `MyEntrustedOrdersFragment.class` gives 1 and `ClosePositionFragment.class` gives -1. After `createFragments("hht", listener)`, `DeliveryOrderFragment.class` gives 2 and `LimitOrderFragment.class` gives 1. After `createFragments("abc", listener)` every query gives -1. Under the present code none of these can be asked; the caller has to assume the numbers itself.

@@ -1,7 +1,8 @@
 /*
  * Lazily created, process-wide singleton that builds the tab fragments for the order screen from a
  * partner flag. It keeps them in one reused list until release drops it. Callers get the instance,
- * call createFragments with the current partner id, and later call release. Only the first
+ * call createFragments with the current partner id, and later call release. In between they can
+ * ask for the position of a tab type in the current list instead of hardcoding it. Only the first
  * fragment of the "njs" set receives the change listener.
  */
 package com.netease.plugintrade.trade.order.fragment.tab;
@@ -81,6 +82,26 @@
 		return fragments;
 	}
 
+	/**
+	 * 返回当前Tab列表中第一个属于指定类型的Fragment的位置，便于外部直接切换到对应Tab。
+	 *
+	 * @param type Fragment类型，子类实例同样匹配
+	 * @return 在最近一次createFragments结果中的位置，不存在时返回-1
+	 */
+	public int indexOfFragment(Class<? extends Fragment> type) {
+		// Before createFragments, after release, or for a flag without tabs there is nothing to
+		// find, so the answer is -1 as with List.indexOf.
+		if (fragments == null || type == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			if (type.isInstance(fragments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void release() {
 
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1983604863, new Object[0])) {
